The splash tests only check one failed fetch followed by one successful retry. Nothing shows that the splash keeps working when the host stays down across several retries: that it switches back to loading on each click, offers "try again" after each failure, opens nothing and does not finish. Nothing checks that only the final, successful attempt opens Classif. The local stub server is also never stopped, so any second test that serves the stubs would find the port still taken. Cover repeated failed retries, and make every test release the server when it ends.

Today the retry test builds its stub server inline. It reads the stub JSON, creates an HttpServer bound to 127.0.0.1 port 8080, registers a context for /com.taldelix.fast.json and starts it. The method then ends without stopping that server. With only one test that serves stubs, this has not mattered yet: the JVM exits and the port goes with it. It is the first thing that breaks once I add a second splash test. If the existing test runs first, HttpServer.create on the same address in the new test throws a BindException because the old server is still listening. If I rely on a particular method order to avoid that, I am relying on something JUnit does not promise.

The gap I care about is behavioural. The splash's failure path is exercised exactly once. The fetch fails with nothing listening, try_again shows, load is hidden, back press does not finish the activity, and the next click succeeds. A splash that handled the first failure but got stuck on the second would still pass. So would one that left a failed request behind and started Classif twice once the host came up. The cases I want are several consecutive failed retries, and then a success that opens exactly one Classif.

For the server lifetime, I could wrap each test body in try/finally and call host.stop(0). That reindents most of the existing test and repeats the same block in the new one. An @After method that stops a field is simpler. I keep the server in a private HttpServer field called host. The server setup moves into a small helper, serveStubs, that reads the stub bytes, stores the server in the field, starts it and returns the bytes so the first test can still compare them against Manager.Content.data. The @After method stops the host if one was started, and does so even when an assertion in the test failed. That matters because a failure should not turn into a BindException in whichever test runs next. The Classif test never starts a server, so the field stays null there and the teardown does nothing.

Take the same two tests under both versions. Under the current lines, once the retry test has run, a second test that calls HttpServer.create on 127.0.0.1 port 8080 fails at that call, because the old server still holds the port. With the field and the teardown, host.stop(0) runs after the retry test, and the next create on that address succeeds. The comment that named the content host moves onto the helper. The comment saying the server starts only after the first fetch has failed stays in the test, right above the call that starts it, so it remains true.

The new test, splashKeepsOfferingRetryUntilTheHostAnswers, sets up MainActivity and waits until try_again is shown, exactly as the first test does. It then clicks try_again three times with nothing listening. After each click it asserts that try_again is hidden and load is shown, waits until try_again shows again, and asserts that load is hidden, that no activity was started and that the splash is not finishing. Only then does it call serveStubs and click once more. It waits for a started activity, checks that it is Classif, calls getNextStartedActivity a second time expecting null, and checks that the splash is finishing.

The check right after each click does two jobs. First, it pins down that a retry visibly returns to the loading state. The first test already shows that load is hidden while try_again is up, so the two views probably swap on each attempt. Second, it keeps the loop honest. idleUntil returns at once if its condition already holds. If try_again stayed visible through the click, the wait would not wait at all, and the next click could overlap a fetch still in flight. Asserting that try_again is hidden first means the following idleUntil really waits for that attempt to fail.

One case to work through is a splash that on the second failure forgets to show try_again again. Under the current tests nothing notices. Under the new test, idleUntil runs its 200 rounds, about 10 s of looper time, and stops silently. The assertTrue on tryAgain.isShown() that follows then fails in the first iteration. That is why the assertions sit after the wait and not inside it. A splash that queued an extra start from a failed attempt would show up as a non-null second getNextStartedActivity. peekNextStartedActivity inside the loop catches an activity started too early, while the host is still down.

The new test deliberately makes no claim about Manager.Content.data before the success. Those fields are static and are probably not reset between tests in the same JVM, so a value left by the other splash test could be there. The first test already checks the stored content and that Content and Ads share one instance. The new test focuses on navigation and finishing.

The remaining pieces are mechanical. The @After method needs an org.junit.After import next to the existing Test import. assertNull comes from the static import of org.junit.Assert that is already there. The class comment at the top describes two tests by position, so it has to describe the new middle test and renumber the Classif one. No test loses a check: the first test keeps every assertion it had, and only its server setup collapses into the helper call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen and the Classif list. The first test lets the splash's
  * fetch fail, then serves the stub JSON on a local server, retries, and checks that Classif opens
- * and the content is stored. The second clicks each sibling of the banner holder in turn and
- * checks which activity opens.
+ * and the content is stored. The second lets several retries fail in a row before the server
+ * comes up and checks that the splash stays put until one succeeds. The third clicks each sibling
+ * of the banner holder in turn and checks which activity opens.
  */
 package com.taldelix.fast;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private HttpServer host;
+
+    @After
+    public void stopHost() {
+        if (host != null) {
+            host.stop(0);
+        }
+    }
+
     /**
      * Advances the looper clock by 50 ms, then sleeps 20 ms of real time so the fetch can finish.
      * It stops silently after 200 rounds, about 10 s of looper time, so callers assert afterwards.
@@ -40,6 +51,22 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Starts the content host that R.string.hosting names, serving stubs/, and returns the JSON it
+     * serves. stopHost releases the port after each test.
+     */
+    private byte[] serveStubs() throws Exception {
+        byte[] json = Files.readAllBytes(Paths.get("stubs/com.taldelix.fast.json"));
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        host.createContext("/com.taldelix.fast.json", exchange -> {
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+        });
+        host.start();
+        return json;
     }
 
     @Test
@@ -52,17 +79,9 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        // The content host that R.string.hosting names, serving stubs/.
-        byte[] json = Files.readAllBytes(Paths.get("stubs/com.taldelix.fast.json"));
         // The server starts only after the first fetch has failed, so the retry is the first
         // request that can succeed.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        host.createContext("/com.taldelix.fast.json", exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        host.start();
+        byte[] json = serveStubs();
         tryAgain.performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
@@ -73,6 +92,33 @@
         // The two fields must hold the same instance, not just equal content: one parsed object
         // goes to both Content and Ads.
         assertSame(Manager.Content.data, Manager.Ads.data);
+    }
+
+    @Test
+    public void splashKeepsOfferingRetryUntilTheHostAnswers() throws Exception {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        View tryAgain = splash.findViewById(R.id.try_again);
+        View load = splash.findViewById(R.id.load);
+        idleUntil(tryAgain::isShown);
+        // With nothing listening, every retry fails like the first fetch: the splash goes back to
+        // loading, then offers another try without opening anything or finishing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tryAgain.performClick();
+            assertFalse(tryAgain.isShown());
+            assertTrue(load.isShown());
+            idleUntil(tryAgain::isShown);
+            assertTrue(tryAgain.isShown());
+            assertFalse(load.isShown());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        serveStubs();
+        tryAgain.performClick();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(new ComponentName(splash, Classif.class), shadowOf(splash).getNextStartedActivity().getComponent());
+        // The failed attempts left nothing behind: only the successful one opened Classif.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
